The prompt detail screen can receive a contradictory state for its similar-prompts section. A blank error message, or an error passed while a reload is still running, goes straight to the screen. The screen would then show an empty error, or an error next to a loading indicator. The screen should only ever show an error when no reload is running and the message has text.

Today the constructor copies every argument except `flags` into its public final fields as given. The javadoc above it says so: "Arguments are stored as given, with no null checks." The similar-prompts section is driven by three fields together: `similarPrompts`, `isLoadingSimilar` and `similarError`. Nothing keeps them consistent with each other. A caller that starts a retry without first clearing the previous error hands over `isLoadingSimilar = true` together with a non-null `similarError`. A caller that maps a failure without a message passes an empty or whitespace-only string. `invoke` forwards both values unchanged to `CategoryComposables.promptDetailScreen`. The screen therefore probably renders a spinner and an error together, or an error banner with no text.

This class is the single place where the snapshot is built, and the fields are final. So I want to settle the state once, in the constructor, rather than in `invoke`. Normalising in `invoke` would leave the public `similarError` field disagreeing with what the screen actually receives. Patching `promptDetailScreen` itself would spread the rule into a composable that is probably also called from elsewhere. A small private static helper keeps the rule in one readable place. The constructor assignment stays a single line.

The rule is simple. While `isLoadingSimilar` is true, the error is dropped, because a reload in progress supersedes the failure it is retrying. When not loading, an error whose `trim()` is empty is treated as no error. Null stays null. A non-blank message is stored exactly as given, with its original whitespace. `isLoadingSimilar` itself and `similarPrompts` are left alone, and so are all other fields, the argument order passed to `promptDetailScreen` and the fixed change flags. Callers that read `similarError` from an instance will now see the normalised value. I call that out in the constructor javadoc, which also has to change because "stored as given" stops being true for this one field. `trim()` treats only characters up to the space as blank, which is the right scope for accidental empty messages.

Two examples. Take `isLoadingSimilar = false` and `similarError = "   "`. Today the field holds `"   "` and the screen receives it. Afterwards the field is null. Now take `isLoadingSimilar = true` and `similarError = "Network error"`. Today both reach the screen. Afterwards the screen receives `true` and null. With `isLoadingSimilar = false` and `"Network error"`, nothing changes.

A test should construct instances with those combinations and assert on the `similarError` field. It should also cover null with loading false, which stays null, and a message with surrounding spaces, which stays untouched. That checks that only fully blank messages are discarded and that `isLoadingSimilar` passes through unchanged.

@@ -37,8 +37,14 @@
     public final ValueCallback onSimilarClick;
 
     /**
-     * Arguments are stored as given, with no null checks. A null string or list reaches
-     * promptDetailScreen as null.
+     * Arguments are stored as given, with no null checks, except for similarError. A null string
+     * or list otherwise reaches promptDetailScreen as null.
+     *
+     * similarError is normalised so the similar-prompts section never gets a contradictory state:
+     * while isLoadingSimilar is true any error is stored as null, because a reload in progress
+     * supersedes the failure it retries, and a blank message (empty or only whitespace) is stored
+     * as null, because it would show an error with no text. The public field holds the
+     * normalised value.
      */
     public PromptDetailScreenContent(PromptDto prompt, String title, String description, String imageUrl, String categoryName, boolean isFavorite, List similarPrompts, boolean isLoadingSimilar, String similarError, ActionCallback onBack, ActionCallback onToggleFavorite, ValueCallback onCategoryClick, ActionCallback onRetrySimilar, ValueCallback onSimilarClick, int flags) {
         this.prompt = prompt;
@@ -49,12 +55,26 @@
         this.isFavorite = isFavorite;
         this.similarPrompts = similarPrompts;
         this.isLoadingSimilar = isLoadingSimilar;
-        this.similarError = similarError;
+        this.similarError = normaliseSimilarError(similarError, isLoadingSimilar);
         this.onBack = onBack;
         this.onToggleFavorite = onToggleFavorite;
         this.onCategoryClick = onCategoryClick;
         this.onRetrySimilar = onRetrySimilar;
         this.onSimilarClick = onSimilarClick;
+    }
+
+    /**
+     * Returns null while a reload is running or when the message has no visible text; otherwise
+     * returns the message unchanged.
+     */
+    private static String normaliseSimilarError(String similarError, boolean isLoadingSimilar) {
+        if (isLoadingSimilar || similarError == null) {
+            return null;
+        }
+        if (similarError.trim().isEmpty()) {
+            return null;
+        }
+        return similarError;
     }
 
     @Override
